While the face list is flung, every row range that passes by is handed to the thumbnail manager, so it is asked for tiles that are gone before anyone can look at them. Thumbnails should be requested only for the rows where a fling comes to rest. Slow dragging should keep loading as it does now, and refreshing or resetting mid-fling must still act on the rows currently on screen.

Today onScroll calls thumbManager.setVisibleRange on every scroll callback, whatever the list is doing, and onScrollStateChanged is empty. During a fling the callbacks come in quick succession, so the manager is pointed at one range after another. The manager probably starts fetching for each range it is given, which means the rows where the user finally stops compete with rows that have already left the screen.

The list already tells this adapter when a fling begins and ends, so I use that signal. While the last reported state is SCROLL_STATE_FLING, onScroll only records the range. Any other state hands the recorded range over. I prefer this to a timer that waits for scrolling to calm down, because a delay would also slow down dragging by finger and would need its own cancelling. Dragging reports SCROLL_STATE_TOUCH_SCROLL, so its ranges still go through at once, as do the callbacks that arrive before any state has been reported.

Take a list with 12 rows on screen, flung so that the callbacks give first rows 20, 40 and 60. The present lines call setVisibleRange with 20..32, 40..52 and 60..72. With the new lines the first two are overwritten, and only 60..72 reaches the manager when the state turns idle. If a finger stops the fling at row 40 instead, the state leaves fling and 40..52 is delivered then. The visible cost is that tiles not yet in memory stay unfilled until the list settles, which I accept because nobody can study them at that speed.

Holding a range back means the manager can be behind when something else calls it. refreshThumbs passes a new count and the manager restarts its scan; in the middle of a fling it would do so with the range from before the fling. I therefore hand over the held range before setItemCount. reset needs the same care. If a range stayed pending across it, the end of the fling could start loading again right after the downloads were cancelled. Simply dropping the range would leave the manager with an outdated one, so I deliver it just before thumbManager.reset(), which leaves the manager knowing the same range as it does today. The activity calls setItems and reset on this adapter, and neither signature changes. The class comment says that onScroll passes the range, so it has to mention the wait.

A test should pin down that several onScroll calls during a fling produce no setVisibleRange call, that going idle produces exactly one with the last range, and that a second idle report produces none. It should also check that touch scrolling passes every range immediately, and that refreshThumbs and reset during a fling deliver the held range before their own call. I still have to check that the activity registers this adapter as the scroll listener directly; if it forwarded only onScroll, the state would never become fling and loading would simply go on as it does now.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of NamedFlags faces as thumbnail tiles and drives a FaceBitmapManager
  * from list scrolling. setItems copies the given list, and refreshThumbs must follow so the
  * manager's item count matches; until then the manager keeps its old count. onScroll passes the
- * on-screen range as a half-open interval. The manager's ThumbSource builds each row's
+ * on-screen range as a half-open interval, held back during a fling until the list settles. The
+ * manager's ThumbSource builds each row's
  * FaceImageRequest from the activity's unifiedId and person, and turns loaded bitmaps into one
  * pending message 2 on the activity's eventHandler.
  */
@@ -140,21 +141,47 @@
 
     private final FaceBitmapManager thumbManager;
 
+    // Set while the list reports a fling; rows passing by then are not worth loading.
+    private boolean flinging = false;
+
+    // The last range reported by the list. rangePending is set until the manager has been given it.
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
+    private boolean rangePending = false;
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // visibleItemCount is added so the manager gets an exclusive end: rows 10 to 19 on screen
         // give 10..20.
-        thumbManager.setVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount);
+        pendingStart = firstVisibleItem;
+        pendingEnd = firstVisibleItem + visibleItemCount;
+        rangePending = true;
+        if (!flinging) {
+            applyPendingRange();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
+            applyPendingRange();
+        }
+    }
+
+    private void applyPendingRange() {
+        if (rangePending) {
+            rangePending = false;
+            thumbManager.setVisibleRange(pendingStart, pendingEnd);
+        }
     }
 
     /**
-     * Passes the current count to the manager, which drops its blocks and restarts its scan.
+     * Passes the current count to the manager, which drops its blocks and restarts its scan. A
+     * range held back by a fling goes first, so the scan covers the rows now on screen.
      */
     public void refreshThumbs() {
         if (null != thumbManager) {
+            applyPendingRange();
             thumbManager.setItemCount(getCount());
         }
     }
@@ -165,6 +192,8 @@
     public void reset() {
         clearSelection();
         if (null != thumbManager) {
+            // Left pending, the range would start new downloads when the fling ends.
+            applyPendingRange();
             thumbManager.reset();
         }
     }
